In the reminders list, a long message body takes the whole row width, so the "✓" control gets no room and the user cannot mark that reminder done. With a short body the control sits directly after the text and is only as large as its glyph, so it is hard to hit.

"Done" should stay visible and easy to tap in every row, however long the body is. The text should wrap beside it. The control should sit at the end of a full-width row, vertically centred, with a tap area of at least 48 dp each way, even though short rows become taller.

The problem is in how `onCreateViewHolder` builds a row. It creates a `LinearLayout`, adds the `text` view and then the `done` view, and gives none of the three any layout parameters. A `LinearLayout` is horizontal by default, and it gives children added this way `WRAP_CONTENT` in both directions. The row itself falls back to whatever the list's layout manager supplies. In a vertical list that is probably `LinearLayoutManager`, whose default is also `WRAP_CONTENT`.

A horizontal `LinearLayout` measures children without a weight in order and offers each one only the width that the earlier ones have left. `text` comes first. When its content is wider than the row, it takes all the available width and wraps inside it, so `done` is measured against zero remaining pixels. The tick then has no width and cannot be touched. Since tapping "done" is how a row's reminder is marked done, such a reminder cannot be completed from this list. Message bodies are free text, so long ones are ordinary input.

Take a list 1080 pixels wide on a screen with density 3, and a reminder whose text would need 1400 pixels on one line. Under the present lines `text` is measured at 1080 and `done` at 0. Under the new ones `done` asks for at least 48 dp, which is 144 pixels here, and `text` wraps in the remaining 936. If the text needs only 500 pixels, the tick currently starts at 500 and is as wide as its glyph. Afterwards it starts at 936, the same place as in every other row.

I give `text` a width of 0 with a weight of 1, and leave `done` without a weight. The weighted child then receives only what is left after `done` has its size, which is the priority I want. For this to mean anything the row needs a definite width, so it gets `RecyclerView.LayoutParams` with `MATCH_PARENT`. Those parameters have to be set on the row in `onCreateViewHolder`, because the recycler attaches the view later and only generates defaults when it finds none.

Limiting `text` to one line with an ellipsis would not solve this. A wrapping view with a long single line still claims the full width before `done` is measured, and the ellipsis would also cut off the end of the text. Putting `done` first would protect its width, but it would move the control to the other side and change the child order. With the weight, `text` stays the first child and `done` the second, and `Holder` receives the same three views.

The size of the control belongs to the same problem, because a tick that is visible but one glyph wide is still easy to miss. I set `minimumWidth` and `minimumHeight` instead of fixed dimensions, so a large font setting can still make the view grow. The 48 is in dp, so it has to be multiplied by the display density before it goes to those setters, which take pixels. The glyph is centred inside the larger area.

Vertical placement needs some care once the text wraps to several lines. The row gets `CENTER_VERTICAL`, so the tick sits in the middle of the row. I also turn off baseline alignment, which `LinearLayout` enables by default. Otherwise the row's height calculation would still combine the first text baseline with the baseline of the taller tick, and a multi-line row could end up higher than its content. Short rows do become at least 48 dp high, which is intended. The scroll collector calls `smoothScrollToPosition` on the recycler view with a position, not a pixel offset, so taller rows do not affect what it asks for.

A test should lay out a row at a fixed width with a body far longer than that width. It should check that `done` is at least 48 dp wide and high, that its right edge lies within the row, and that `text` ends where `done` begins. A second case with a short body should find `done` at the same horizontal position. It is also worth checking that an empty text still leaves the tick at the end, because the weighted view keeps its width without content.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +30,13 @@
 import us.zoom.proguard.ResourceState
 
 /**
+ * The smallest width and height of a row's "done" control, in dp, so that it is easy to tap.
+ */
+private const val DONE_MIN_SIZE_DP = 48
+
+/**
  * The reminders page: the message reminders of the signed-in user, each with its time label; a
- * row's "done" marks the reminder done.
+ * row's "done" marks the reminder done and stays on screen however long the message is.
  */
 class MMRemindersFragment : Fragment(), IUIElement {
 
@@ -119,13 +125,23 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * The row spans the list's width. "Done" gets the size it needs and the text wraps in what
+         * is left, so a long body never squeezes "done" out of the row.
+         */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
             val row = LinearLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            row.gravity = Gravity.CENTER_VERTICAL
+            // With baseline alignment on, a text of several lines would make the row higher than
+            // its content.
+            row.isBaselineAligned = false
             val text = TextView(parent.context)
-            val done = TextView(parent.context)
-            done.text = "✓"
-            row.addView(text)
-            row.addView(done)
+            val done = createDoneView(parent)
+            // Only the text has a weight, so it takes the width that "done" leaves over.
+            row.addView(text, LinearLayout.LayoutParams(0, wrap, 1f))
+            row.addView(done, LinearLayout.LayoutParams(wrap, wrap))
             return Holder(row, text, done)
         }
 
@@ -141,6 +157,19 @@
         }
 
         override fun getItemCount() = items.size
+
+        /**
+         * The size is a minimum, so a large font can still make the control grow.
+         */
+        private fun createDoneView(parent: ViewGroup): TextView {
+            val minSize = (DONE_MIN_SIZE_DP * parent.resources.displayMetrics.density).toInt()
+            val done = TextView(parent.context)
+            done.text = "✓"
+            done.gravity = Gravity.CENTER
+            done.minimumWidth = minSize
+            done.minimumHeight = minSize
+            return done
+        }
     }
 }
 
